The configurators can only turn a date of birth into an age when they already hold a `java.util.Date`. A date of birth can reach a configurator in other forms: milliseconds since the epoch, a `Calendar`, or plain text such as 1985-07-23. Today each network configurator would have to convert it on its own, with its own rules and its own error for bad input.

The shared base class should accept these forms and turn them into a date and an age the same way for every network. A value that is not a real date, or has an unsupported type, should be rejected with an `IllegalArgumentException`, as the base class already does for a birth date after today.

The base class does three shared jobs: it hands server parameters to `readParameters`, applies the client's targeting unless the user rejected it, and computes an age from a date of birth. `getAge` only takes a `Date`. It returns null for no date, counts whole years with `Calendar.getInstance()` in the default time zone, and throws an `IllegalArgumentException` when the result would be negative. The Inmobi, Jumptap and Millennial configurators all call `getAge` with a value they already hold as a date. Any conversion from what actually arrives has to happen in each of them before that call.

That is the gap. Parameter maps are `Map<String, ?>`, so a date of birth can come as a `Date`, a `Calendar`, a number of milliseconds, or text. Only the first works with the base class today. Converting in each subclass would mean three copies of a date parser, each free to choose its own pattern, leniency and error. Worse, some would accept "2001-02-30" and silently roll it into March.

I want one protected reader, `parseDateOfBirth(Object)`, that maps every accepted form to a `Date`:
- null passes through as null, as does a `Date`.
- A `Calendar` gives its `getTime()`.
- A `Number` is taken as milliseconds since the epoch.
- A `String` is trimmed. Blank text means no date and gives null; otherwise the text is read with the pattern yyyy-MM-dd.
- Anything else throws `IllegalArgumentException`, which is what `readParameters` already documents for a missing parameter.

The pattern is a protected constant so subclasses and their documentation can refer to it.

The text parse needs care:
- A default `SimpleDateFormat` is lenient, so "2001-02-30" would become 2 March. I switch leniency off.
- `parse(String)` accepts a valid prefix and ignores the rest, so "2001-02-03xyz" would pass. I use the `ParsePosition` variant instead: it returns null on failure, and I also require the position to reach the end of the text.
- The format uses `Locale.US` so digits are read the same on every device.
- It parses in the default time zone, the same zone `getAge` uses for today. A text date of birth therefore always lands on the written day when the age is computed.

I also add `getAge(Object)`, which reads the value through `parseDateOfBirth` and hands the result to `getAge(Date)`. This keeps the existing method, its null result and its future-date exception unchanged. Overload resolution protects existing callers: an argument declared as `Date`, including a literal null, still picks the `Date` overload because it is more specific. Each existing `getAge(...)` call therefore compiles to the same method and gets the same result as today. A subclass holding an untyped parameter value can now call `getAge` on it directly.

I considered parsing inside `getAge` itself by widening its parameter to `Object`. That would change the signature the subclasses compile against and mix two concerns. A separate reader also lets a subclass keep the `Date` for networks that want the date rather than the age.

Some edge cases:
- A blank string gives null, matching the "no date" case of `getAge`.
- A negative number gives a date before 1970, which is a fine birth date.
- With yyyy, SimpleDateFormat reads a short year literally, so "85-07-23" becomes the year 85. This is not rejected here; it yields a large age rather than a crash.
- A date after today still throws only in `getAge`, never in `parseDateOfBirth`.

Two examples, evaluated in a year when 23 July has already passed:
- The value "1985-07-23". Today it cannot be passed to `getAge` at all without a subclass-specific conversion. Afterwards `parseDateOfBirth` returns 23 July 1985 at local midnight, and `getAge` of the text returns the current year minus 1985.
- The value "1985-02-30". Afterwards it throws `IllegalArgumentException` with a message naming the pattern and the value, instead of quietly becoming 2 March.

Tests should pin down:
- Each accepted type.
- Blank and null text giving null.
- Rejection of an impossible day, of trailing characters, and of an unsupported type such as a Boolean.
- A `Date` argument still reaching the old overload.
- The future-date exception surfacing through the `Object` overload.

The class comment mentions the age from a date of birth, so I extend it to name the accepted forms. Nothing else in the file needs to change. Imports for `ParsePosition`, `SimpleDateFormat` and `Locale` come with the change.

@@ -2,15 +2,23 @@
 
 import com.rentavik.lib.constants.TargetingParameter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The common part of the configurators: server parameters, the client's targeting unless the
- * user rejected it, and the age from a date of birth.
+ * user rejected it, and the age from a date of birth given as a date, a number or text.
  */
 public abstract class AbstractNetworkConfigurator<T> implements INetworkConfigurator<T> {
+
+    /**
+     * Pattern of a date of birth given as text, e.g. 1985-07-23.
+     */
+    protected static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     public void initConfigurator(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
         readParameters(paramsFromServer);
@@ -39,6 +47,15 @@
     }
 
     /**
+     * @return the age in whole years today of any value parseDateOfBirth accepts, or null for
+     *         no date.
+     * @throws IllegalArgumentException for a value that is no date or a date after today.
+     */
+    protected Integer getAge(Object dateOfBirth) throws IllegalArgumentException {
+        return getAge(parseDateOfBirth(dateOfBirth));
+    }
+
+    /**
      * @return the age in whole years today, or null for no date.
      * @throws IllegalArgumentException for a date after today.
      */
@@ -61,6 +78,42 @@
     }
 
     /**
+     * Reads a date of birth as it may arrive: a Date, a Calendar, milliseconds since the epoch
+     * as a number, or text in DATE_OF_BIRTH_PATTERN read in the default time zone.
+     *
+     * @return the date, or null for no value or blank text.
+     * @throws IllegalArgumentException for another type or text that is no valid date.
+     */
+    protected Date parseDateOfBirth(Object value) throws IllegalArgumentException {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException(
+                        "Date of birth not in " + DATE_OF_BIRTH_PATTERN + ": " + value);
+            }
+            return date;
+        }
+        throw new IllegalArgumentException(
+                "Date of birth of unsupported type: " + value.getClass().getName());
+    }
+
+    /**
      * @return month and day as one number (month * 100 + day), the same in leap years.
      */
     private static int dayOfYear(Calendar calendar) {
